The JSON field names for a street segment are written out twice as loose string literals: once where a segment is read from JSON and again where it is written back. The "unknown type" marker -1 and the fallback street name are also bare literals. Nothing makes the reader and the writer agree, so renaming or mistyping one key would silently break the round trip. The lookup of an unknown type also takes more steps than it needs. Each key and marker should be defined in one place, and the lookup should be easier to follow. Behaviour and JSON output must stay exactly as they are.

Right now `create` reads seven integer keys ("id", "id_calle", "nodo1", "nodo2", "zona", "capacidad", "tipo") and one optional string key, "calle". `toJSONObject` then writes the same seven integer keys as separate string literals. Both methods describe the same stored format, but nothing ties them together. If someone changes "id_calle" on one side and forgets the other, the code still compiles. The break only shows up when a saved or sent segment is read back. The database handler builds segments for the "tramos" table through `create`, so this format probably also lives in local storage. That makes silent drift between the two methods worse than a cosmetic problem.

The sentinel -1 is a similar case. It is the field initializer for `tipo`, and `calculaProximoTipo` compares against it, yet nothing in the code says the two literals mean the same thing. The fallback name "DordaTix" is an inline argument to `optString`. I want all of these as private static final constants at the top of the class: one per JSON key, one for the unknown type, one for the default street name. Then `create` and `toJSONObject` refer to the same names and cannot disagree.

I keep the constants private on purpose. Other code in the program also checks `getTipo() != -1` with its own literal. A public constant could tempt a wider change, but this refactor belongs to this class alone. Callers keep comparing against -1, and since the constant's value is -1 they still get the same answers. No key string changes value, so the JSON written and read is byte-for-byte what it is today. Key order in `toJSONObject` stays id, nodo1, nodo2, zona, id_calle, capacidad, tipo.

The second simplification is in `calculaProximoTipo`. Today it has an if/else. The if branch stores the lookup in a local `tipoTramo`, assigns that to `tipo`, and returns the local. The else branch returns `tipo`. Both paths end by returning the current value of `tipo`, so the local variable and the else are redundant. The clearer form assigns the lookup to `tipo` inside the guard and then returns `tipo` unconditionally. The result is identical. When the lookup itself answers -1, `tipo` stays at the sentinel and the next call asks again, which the Javadoc already promises.

Take a segment whose `tipo` is -1, where `CrossOperations.giveMeTipoTramoForTramoIdAndDate` returns 3 for the current hour. Today the first call returns 3 and stores 3, and a second call returns 3 without a lookup. After the change the first call sets `tipo` to 3 and returns it, and the second call skips the guard and returns 3. If the lookup returns -1 instead, the current code returns -1 and leaves `tipo` at -1. The new code does the same, so the next call repeats the lookup in both versions. When `tipo` is already 2, both versions return 2 with no lookup.

For parsing, an object with id 5, id_calle 7, nodo1 10, nodo2 11, zona 1, capacidad 20, tipo -1 and no "calle" gives a segment named "DordaTix" now, and after the change as well, because the constant holds that same text. Feeding that segment's `toJSONObject` output back into `create` gives the same seven integers and the fallback name, unchanged.

Comments need a light touch. The field comment says -1 is the value `calculaProximoTipo` checks for. That stays true, but I point it at the constant so the link is explicit. The comment in `create` about the "DordaTix" fallback and the `toJSONObject` Javadoc both still describe the behaviour correctly, so they stay.

A test should pin the round trip. Build a segment from a full JSON object, serialise it, and check that every integer key comes back with the same name and value. Also check that a missing "calle" still yields "DordaTix". A second test should stub the type lookup and assert that a sentinel `tipo` triggers exactly one lookup when a real value comes back, and another lookup on each call while the answer is -1.

@@ -17,6 +17,21 @@
 
 public class Tramo extends BlueModel implements Comparable<Tramo> {
 
+    /**
+     * JSON keys shared by create and toJSONObject, so reading and writing always use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_CALLE = "id_calle";
+    private static final String KEY_NODO1 = "nodo1";
+    private static final String KEY_NODO2 = "nodo2";
+    private static final String KEY_ZONA = "zona";
+    private static final String KEY_CAPACIDAD = "capacidad";
+    private static final String KEY_TIPO = "tipo";
+    private static final String KEY_CALLE = "calle";
+
+    private static final String NOMBRE_CALLE_POR_DEFECTO = "DordaTix";
+    private static final int TIPO_DESCONOCIDO = -1;
+
     private final int id;
     private final int idCalle;
     private final int zona;
@@ -24,10 +39,10 @@
     private final int nodo2;
     private int capacidad;
     /**
-     * -1 is the value calculaProximoTipo checks for. The constructor always overwrites this
+     * -1 (TIPO_DESCONOCIDO) is the value calculaProximoTipo checks for. The constructor always overwrites this
      * initializer with the parsed value, so tipo is -1 only when the JSON or setTipo supplies -1.
      */
-    private int tipo = -1;
+    private int tipo = TIPO_DESCONOCIDO;
     /**
      * Not read from or written to JSON, so every new Tramo starts at 0 until setPlazasOcupadas is
      * called.
@@ -78,12 +93,10 @@
      * changes. If the lookup itself returns -1, the next call asks again.
      */
     public int calculaProximoTipo() {
-        if (tipo == -1) {
-            final int tipoTramo = CrossOperations.giveMeTipoTramoForTramoIdAndDate(this.id, DordaTixActivity.socketHandler.getCurrentHour());
-            tipo = tipoTramo;
-            return tipoTramo;
-        } else
-            return tipo;
+        if (tipo == TIPO_DESCONOCIDO) {
+            tipo = CrossOperations.giveMeTipoTramoForTramoIdAndDate(this.id, DordaTixActivity.socketHandler.getCurrentHour());
+        }
+        return tipo;
     }
 
 
@@ -99,15 +112,15 @@
     }
 
     public static Tramo create(final CustomJSONObject object) {
-        final int id = object.getInt("id");
-        final int idCalle = object.getInt("id_calle");
-        final int nodo1 = object.getInt("nodo1");
-        final int nodo2 = object.getInt("nodo2");
-        final int zona = object.getInt("zona");
-        final int capacidad = object.getInt("capacidad");
-        final int tipo = object.getInt("tipo");
+        final int id = object.getInt(KEY_ID);
+        final int idCalle = object.getInt(KEY_ID_CALLE);
+        final int nodo1 = object.getInt(KEY_NODO1);
+        final int nodo2 = object.getInt(KEY_NODO2);
+        final int zona = object.getInt(KEY_ZONA);
+        final int capacidad = object.getInt(KEY_CAPACIDAD);
+        final int tipo = object.getInt(KEY_TIPO);
         // Only calle is optional; when it is absent the name falls back to "DordaTix".
-        final String calle = object.optString("calle", "DordaTix");
+        final String calle = object.optString(KEY_CALLE, NOMBRE_CALLE_POR_DEFECTO);
         return new Tramo(id, idCalle, nodo1, nodo2, zona, capacidad, tipo, calle);
     }
 
@@ -118,13 +131,13 @@
     @Override
     public CustomJSONObject toJSONObject() {
         final CustomJSONObject object = new CustomJSONObject();
-        object.put("id", this.id);
-        object.put("nodo1", this.nodo1);
-        object.put("nodo2", this.nodo2);
-        object.put("zona", this.zona);
-        object.put("id_calle", this.idCalle);
-        object.put("capacidad", this.capacidad);
-        object.put("tipo", this.tipo);
+        object.put(KEY_ID, this.id);
+        object.put(KEY_NODO1, this.nodo1);
+        object.put(KEY_NODO2, this.nodo2);
+        object.put(KEY_ZONA, this.zona);
+        object.put(KEY_ID_CALLE, this.idCalle);
+        object.put(KEY_CAPACIDAD, this.capacidad);
+        object.put(KEY_TIPO, this.tipo);
         return object;
     }
 
